A replacement rule can only be applied forwards. Given a MAC that matches the old address, the rule tells us which replacing address it becomes, carrying the varying low bits across. There is no way to go the other direction. A MAC seen on the replacing access point cannot be traced back to the old address it stands for, with the same variant bits kept. Grouping and editing code needs that when it has a new address in hand and wants the original one. I would like the rule to offer this reverse mapping, consistent with the forward one.

Today the class holds an old MAC, a new MAC and a matching mask over the 48 address bits. It has two matchers, matchesOldMac and matchesNewMac, which compare only the masked bits. The only transformation is getEffectiveMac. It checks that its argument matches the old MAC. If so, it keeps the argument's unmasked bits and puts them under the new MAC's masked bits. If not, it returns the argument unchanged. So the rule knows how to turn an old address into a new one, but nothing turns a new address back into an old one.

Take mask ...FFF0, old ...10 and new ...20. getEffectiveMac(...13) yields ...23, because the variant 3 is carried across. Now a caller holding ...23 wants the old address. Calling getEffectiveMac(...23) just returns ...23: its masked part is 20, not 10, so it does not match the old MAC. A caller would have to rebuild the bit arithmetic outside the class, against a mask that the class itself warns may not be one of the named constants. That arithmetic belongs here, next to the forward direction.

I want a public method that is the mirror of getEffectiveMac. If the input does not match the new MAC, it comes back unchanged, just as getEffectiveMac does for a non-matching old MAC. If it matches, the result takes the old MAC's masked bits and the input's unmasked bits. With the example above, ...23 gives ...13 and ...2F gives ...1F. ...33 is returned as it is, because its masked part 30 differs from 20.

The two directions do the same thing with the roles swapped. Each combines the masked bits of one rule MAC with the variant bits of the incoming MAC. So I pull the existing expression out of getEffectiveMac into a private helper that takes the MAC supplying the masked bits and the MAC supplying the variant. Both public methods call it after their own match check. This keeps the two directions from drifting apart. For example, the XOR with FULL_MASK that produces the inverted mask stays in one place. Its comment about FULL_MASK giving a zero variant moves with it. Writing the reverse as a copy-paste of the forward body would work, but any later fix to one would be likely to miss the other.

There is a naming trap to respect. getEffectiveMac's parameter is called oldMac and shadows the field. The forward call must pass the field newMac as the masked source and the parameter oldMac as the variant source. That is exactly what the current expression does: newMac.toLong() & matchingMask with the field, and oldMac.toLong() & invertedMask with the parameter. For the reverse method I give the parameter a different name, replacedMac, so that oldMac there clearly means the field. Its match check uses matchesNewMac, which already compares against the field newMac under the current mask.

Edge cases. With FULL_MASK, as built by the two-argument constructor, the inverted mask is zero. So the reverse of the exact new MAC is exactly the old MAC, and any other input is returned untouched. That is the exact inverse of today's forward behaviour. The controller also creates rules whose old and new MACs are the same address. Then both masked parts are equal, both directions reduce to identity on matching inputs, and nothing surprising happens. If the masked parts of old and new happened to coincide under some wider mask, an input matching one also matches the other. The swap of masked bits is still a no-op, so the result stays the input.

Round trip is the property worth pinning down. Take any x that matches the old MAC. The forward result is new's masked bits plus x's variant bits, and that result matches the new MAC by construction. Reversing it gives old's masked bits plus x's variant bits. Since x matched, old's masked bits equal x's masked bits, so the round trip returns x. The other way round holds symmetrically for inputs matching the new MAC. A test should check this for the three named masks and for an odd custom mask. It should also check that non-matching inputs pass through unchanged in both directions, and that getEffectiveMac's results are the same as before for the documented example: mask ...FFF0, old ...10, new ...20 and input ...13 give ...23, and a new MAC ending 25 still gives 23.

Nothing else in the class needs to move. equals, hashCode, the vendor and mask bookkeeping, and the setters are untouched. The reverse mapping reads the current mask and MACs at call time, so setVendor or setMatchingMask takes effect immediately for both directions. The stored format is not affected. The project writer still only records old MAC, new MAC, mask and vendor.

Comments need updating so they stay true. The header comment describes getEffectiveMac as the one transformation, so it should also mention the way back. The class Javadoc should say that a rule works in both directions. The comment on getEffectiveMac keeps its example. The new method gets the mirrored example, so the two read as a pair.

Callers see only an addition: one new public method. Every existing constructor, getter and matcher keeps its signature and results. getEffectiveMac returns the same values through the shared helper. The grouping logic and the replacement view can keep calling what they call now and pick up the reverse direction when they need it.

@@ -3,7 +3,8 @@
  * bits and a vendor. Mask and vendor are kept in step: a mask given alone gets a suggested vendor,
  * a vendor given alone supplies its mask, and each setter updates the other field. Matching
  * compares only the masked bits, and getEffectiveMac moves the unmasked bits of an old MAC onto
- * the new MAC's masked bits.
+ * the new MAC's masked bits. getOriginalMac is the way back: it moves the unmasked bits of a MAC
+ * matching the new MAC onto the old MAC's masked bits.
  */
 package com.sellenia.sitesurvey.model.accesspoint;
 
@@ -14,6 +15,8 @@
  * This class holds info on how to replace one AP MAC with another.
  * 
  * It is based on the matching of only selected hex characters in the MAC address.
+ * 
+ * A rule can be applied in both directions: from a replaced MAC to its replacement and back.
  */
 public class AccessPointReplacementInfo {
 
@@ -98,6 +101,18 @@
         return newMacMatchingPart == comparedMacMatchingPart;
     }
 
+    /**
+     * Keeps the masked bits of maskedSource and the unmasked (variant) bits of variantSource. Both
+     * directions of the rule use this, so they always agree on which bits are carried across.
+     */
+    private MACAddress combineWithVariant(MACAddress maskedSource, MACAddress variantSource) {
+        // XOR with FULL_MASK flips only the 48 address bits; with FULL_MASK as the mask the
+        // variant part is 0, and the result is maskedSource exactly.
+        long invertedMask = FULL_MASK ^ matchingMask;
+        long variantPart = variantSource.toLong() & invertedMask;
+        return new MACAddress((maskedSource.toLong() & matchingMask) | variantPart);
+    }
+
     public MACAddress getOldMac() {
         return oldMac;
     }
@@ -157,11 +172,22 @@
             // this mac isn't included in mapping
             return oldMac;
         }
-        // XOR with FULL_MASK flips only the 48 address bits; with FULL_MASK as the mask the
-        // variant part is 0, and a matching input becomes newMac exactly.
-        long invertedMask = FULL_MASK ^ matchingMask;
-        long variantPart = oldMac.toLong() & invertedMask;
-        return new MACAddress((newMac.toLong() & matchingMask) | variantPart);
+        // with FULL_MASK as the mask a matching input becomes newMac exactly
+        return combineWithVariant(newMac, oldMac);
+    }
+
+    /**
+     * Reverse of getEffectiveMac. Example with mask ...FFF0, old ...10 and new ...20: input ...23
+     * has variant 3 and gives ...13. A MAC that does not match the new MAC is returned unchanged.
+     * For any MAC matching the old MAC, getOriginalMac(getEffectiveMac(mac)) gives mac back.
+     */
+    public MACAddress getOriginalMac(MACAddress replacedMac) {
+        if (! matchesNewMac(replacedMac)) {
+            // this mac isn't included in mapping
+            return replacedMac;
+        }
+        // with FULL_MASK as the mask a matching input becomes oldMac exactly
+        return combineWithVariant(oldMac, replacedMac);
     }
 
     /**
